Today a single bad entry in the category list reply spoils the whole screen. If one category is missing its description, or has an id that is not a number, loading stops. The user sees "Error loading categories", and the list is left holding only the entries before the bad one. Some screens would rather show every category that can be read and quietly drop the broken ones. Please add an opt-in lenient mode that does this and logs how many entries were dropped. The current strict behaviour stays the default for existing callers.

At present, a successful reply with a true success flag clears activity.categories and then walks the categories array. Each element is turned into a Category from its name, id and description. Those are read with getString, getInt and getString, and every one of them throws JSONException when the key is absent or the value cannot be converted. That exception leaves the loop and reaches the outer catch, which logs and calls showError("Error loading categories"). The runnable that refreshes the adapter is never posted. So one damaged record anywhere in the array turns a mostly good reply into an error screen.

I want a second mode that treats each entry on its own. The only caller constructs the callback with just the activity, so that constructor must keep meaning exactly what it means today. I keep it and have it delegate to a new two-argument constructor with a public final boolean, skipInvalidEntries, defaulting to false. A caller that wants leniency passes true. I considered making lenient parsing the new default, but that would silently change what the existing screen reports. An opt-in flag is the smaller promise.

To avoid writing the Category construction twice, I move it into a private static parseCategory(JSONObject) that throws JSONException. Strict mode calls it directly inside the loop, so any exception still escapes to the existing catch with the same message and the same partially filled list as now. Lenient mode wraps both getJSONObject(i) and parseCategory in a per-entry try/catch. That way a non-object element counts as invalid too, not just a bad field. It bumps a skipped counter and moves on. After the loop, if anything was skipped, I log a warning with the skipped count and the array length under the same "CategoryActivity" tag the file already uses. Then the runnable is posted as usual. The explanatory comment inside the loop currently says a malformed entry always aborts with a loading error. That becomes false for lenient mode, so I reword it, and I extend the header comment to describe the option.

Take an array of three objects: A with id 1, B whose id is the string "two", and C with id 3, all with names and descriptions. Under the present lines, getInt on "two" throws. The list holds only A, showError receives "Error loading categories", and the adapter is not notified. Under the new lines with the default constructor, the result is identical. With skipInvalidEntries true, the list ends up as A and C, one warning reads "Skipped 1 of 3 categories", and CategoriesShownRunnable is posted so the adapter refreshes. A second example: an entry with no description key at all is likewise skipped in lenient mode, because getString throws for a missing key.

There are some edge cases. If every entry is invalid in lenient mode, the list is empty and the empty list is shown, with the warning giving the full count. I think that is acceptable, since the server did say success, and it matches how an empty array behaves today. An entry whose id is the numeric string "5" is still accepted in both modes, because getInt coerces it; leniency does not tighten what counts as valid. A missing "categories" key or a false success flag is unaffected: those paths sit outside the loop and behave as before in both modes.

Nothing else in the class needs to change. onError, the isFinishing guard and the success-false branch stay as they are. CategoryActivity probably only needs to pass true if that screen wants the lenient behaviour, and that decision can be made separately.

A test should pin down three things. First, the one-argument constructor still produces the partial list and the error for the mixed array above. Second, the lenient constructor yields exactly A and C in order and posts the runnable. Third, a non-object element inside the array is skipped rather than aborting in lenient mode.

@@ -3,6 +3,8 @@
  * runnable to the UI thread to display it. The list is cleared before it is refilled, so each
  * successful reply replaces the previous contents rather than adding to them. Failures from a
  * false flag, malformed JSON or the network are logged where shown and reported through showError.
+ * A callback built with skipInvalidEntries set instead drops list entries that cannot be parsed,
+ * logs how many were dropped, and shows the rest.
  */
 package com.evveza.androidmatkaa.chatSystem;
 
@@ -16,9 +18,16 @@
 
 public final class CategoriesCallback implements ChatNetwork.ResponseListener {
     public final CategoryActivity activity;
+    // When true, entries that cannot be parsed are dropped instead of failing the whole load.
+    public final boolean skipInvalidEntries;
 
     public CategoriesCallback(CategoryActivity activity) {
+        this(activity, false);
+    }
+
+    public CategoriesCallback(CategoryActivity activity, boolean skipInvalidEntries) {
         this.activity = activity;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -31,15 +40,23 @@
             if (success) {
                 JSONArray categoriesArray = response.getJSONArray("categories");
                 activity.categories.clear();
-                // A malformed entry throws JSONException, which leaves the entries added so far in
-                // the list and reports a loading error.
+                int skipped = 0;
+                // In strict mode a malformed entry throws JSONException, which leaves the entries
+                // added so far in the list and reports a loading error. In lenient mode it is skipped.
                 for (int i = 0; i < categoriesArray.length(); i++) {
-                    JSONObject category = categoriesArray.getJSONObject(i);
-                    activity.categories.add(new Category(
-                            category.getString("name"),
-                            category.getInt("id"),
-                            category.getString("description")
-                    ));
+                    if (!skipInvalidEntries) {
+                        activity.categories.add(parseCategory(categoriesArray.getJSONObject(i)));
+                        continue;
+                    }
+                    try {
+                        activity.categories.add(parseCategory(categoriesArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    Log.w("CategoryActivity", "Skipped " + skipped + " of "
+                            + categoriesArray.length() + " categories");
                 }
                 activity.runOnUiThread(new CategoriesShownRunnable(12, this));
             } else {
@@ -52,6 +69,14 @@
         }
     }
 
+    private static Category parseCategory(JSONObject category) throws JSONException {
+        return new Category(
+                category.getString("name"),
+                category.getInt("id"),
+                category.getString("description")
+        );
+    }
+
     @Override
     public void onError(String error) {
         if (activity.isFinishing()) return;
